Most callbacks in BranchingLambda can only be created by passing a branch number together with an untyped captured object. Nothing checks that the two belong together, so a wrong number compiles and fails with a ClassCastException only when the callback runs. Only the test-tag callback can be created from its captured object alone. Every other callback should offer the same: pass the captured object, and the matching branch is chosen, with unsuitable objects rejected at compile time. Creating callbacks from a number and an object must keep working exactly as today.

BranchingLambda picks its behaviour from `branch`, and `invoke` casts both its argument and the captured object to the types that branch expects. The file comment already says what happens when the three do not match: the call fails with a ClassCastException. The compiler gives no help here, because a number says nothing about the type that has to accompany it. The person who writes the call has to look up the number and the type and keep them consistent by hand.

The file already contains the remedy for one case. The constructor that takes a `TestaniaFlowScreen` delegates with branch 7, so its caller never sees a number and cannot pair the screen with the wrong branch. The other callbacks have no such constructor. This is an odd gap, because they need the help just as much, and nothing about the test-tag callback makes it a special case.

The failure is also late. BaseWorkoutTrackerMapClickListener creates its callback with `BranchingLambda(10, fragment)`. If someone typed 11 there, the code would still compile. Calling that instance with `true` would reach the `else` branch, where `value as Canvas` throws a ClassCastException before any drawing happens. The exception would surface at the call, which can be far from the place where the wrong number was written.

I therefore extend the existing pattern: one constructor per remaining callback, each taking exactly the captured type its branch needs and delegating with the right number. With that, `BranchingLambda(fragment)` gives an instance whose `branch` is 10 and whose `captured` is the fragment. Invoking it with `true` calls `fragment.setUpMap()`, just as the two-argument form with 10 does. The wrong pairing from the previous paragraph can no longer be written this way.

I considered named constants for the branch numbers. They would make call sites easier to read, but the captured object would still be unchecked, so a well-named constant with the wrong object would compile as before. I also considered checking the captured type when the instance is created. That moves the failure earlier but keeps it at run time, and it would change when existing callers see an exception. Overloaded constructors solve the problem in the compiler and leave the present paths alone.

Overloading works because every branch captures a different type, so the type alone identifies the branch. An object whose static type matched two of these parameters would make the call ambiguous. That would be a compile error rather than a silent wrong choice, and the two-argument constructor would still be available for it. I do not expect this with these types, since a fragment, a progress bar and a state holder are probably unrelated to one another.

The two cancellation branches need more care than the rest. Branch 1 first casts to `CancellationFeedbackEvent` and then narrows the event to `TextChanged`, while branch 2 narrows its event to `ReasonToggle` in the same way. If the new constructors accepted the general event types, any other kind of event would still compile and then fail at the second cast. So they accept only the narrowed types. A caller that holds the general type has to narrow it first, which is the right place for that decision. I put a short comment at each of the two casts, because the casts remain necessary for instances created with a number.

As an example, take a `TextChanged` event whose text is a single space. Today, `BranchingLambda(1, event)` invoked with a feedback state returns a `CancellationFeedbackState` that holds the space and `false`, because `isNotBlank()` is false for whitespace. `BranchingLambda(event)` does not compile today. With the new constructor it does, and invoking it with the same state gives the same text and the same `false`, since it runs the same branch.

The drawing callback has no number of its own, because it sits in `else` and serves every number outside 0 to 10. Its constructor still has to pass something, and 11 is the natural choice as the next number after 10. I keep the `else` as it is, since turning it into a branch for 11 would change what other numbers do. The risk is that someone later adds a branch 11 and silently redirects the drawing constructor. I therefore mention the number in the `invoke` documentation and again at the `else` branch.

The typed constructors cover only half of the contract. The class remains a function from `Any?` to `Any?`, so the value passed to `invoke` is still cast at run time. An instance built from a progress bar and invoked with a string still throws a ClassCastException. Changing that would mean giving the class a different function type, which probably affects every place that hands an instance to another API. The file comment should say plainly that the argument can still mismatch, so that nobody expects more from the new constructors than they give.

Compatibility is simple. The two-argument constructor keeps its parameters and its lack of checks, so calls such as the one with 10 and a fragment compile and behave as they do now. The screen constructor also stays as it is. The class documentation recommends the single-argument form but does not deprecate the other one, because warnings at existing call sites would go beyond what is wanted here.

The main thing that can go wrong is a mistyped number in one of the delegations, since that would recreate the mismatch inside the class itself. Each number has to be checked against the branch in `when` that casts to the same type. A test should create an instance through every single-argument constructor and assert both its `branch` and that `captured` is the same object. It should also invoke the feedback and reason callbacks through both constructors and compare the returned states. For the drawing callback, asserting the value 11 pins down that it stays outside the range from 0 to 10.

@@ -4,6 +4,9 @@
  * that branch expects before acting. If the branch, captured object and argument don't match, the
  * call fails with a ClassCastException. Most branches return Unit, branches 1 and 2 return a new
  * state object, and branch 5 returns the result of onDispose.
+ *
+ * The single-argument constructors choose the branch from the type of the captured object, so for
+ * their instances only the argument of invoke can still mismatch.
  */
 package tech.torravel.walkfit.startup
 
@@ -33,6 +36,9 @@
 /**
  * Single function object that runs one of several callbacks, chosen by [branch],
  * on the [captured] object it was created with.
+ *
+ * Prefer the single-argument constructors, which accept only the type their branch expects. The
+ * two-argument constructor takes any number with any object and does not check that they match.
  */
 public class BranchingLambda(
     val branch: Int,
@@ -40,13 +46,70 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Shortcut for the error-recording callback: branch 0 with the crash reporter captured.
+     */
+    constructor(crashlytics: FirebaseCrashlytics) : this(0, crashlytics)
+
+    /**
+     * Shortcut for the feedback-text callback: branch 1 with the event captured. It takes only
+     * text changes, because the branch handles no other feedback event.
+     */
+    constructor(event: CancellationFeedbackEvent.TextChanged) : this(1, event)
+
+    /**
+     * Shortcut for the reason-selection callback: branch 2 with the event captured. It takes only
+     * toggles, because the branch handles no other reason event.
+     */
+    constructor(event: CancellationReasonUiEvent.ReasonToggle) : this(2, event)
+
+    /**
+     * Shortcut for the day-count input callback: branch 3 with the section captured.
+     */
+    constructor(section: ChallengeSection) : this(3, section)
+
+    /**
+     * Shortcut for the legal-consent toggle callback: branch 4 with the section captured.
+     */
+    constructor(section: LegalSection) : this(4, section)
+
+    /**
+     * Shortcut for the status bar effect: branch 5 with the controller captured.
+     */
+    constructor(systemUiController: SystemUiController) : this(5, systemUiController)
+
+    /**
+     * Shortcut for the consent-retry callback: branch 6 with the view model captured.
+     */
+    constructor(viewModel: EmailSubscriptionViewModel) : this(6, viewModel)
+
+    /**
      * Shortcut for the test-tag callback: branch 7 with the screen captured.
      */
     constructor(screen: TestaniaFlowScreen) : this(7, screen)
 
     /**
+     * Shortcut for the back stack callback: branch 8 with the screen data captured.
+     */
+    constructor(data: ScreenData) : this(8, data)
+
+    /**
+     * Shortcut for the payment dismissal callback: branch 9 with the screen state captured.
+     */
+    constructor(state: PaymentScreenState) : this(9, state)
+
+    /**
+     * Shortcut for the map set-up callback: branch 10 with the fragment captured.
+     */
+    constructor(fragment: BaseWorkoutTrackerMapFragment) : this(10, fragment)
+
+    /**
+     * Shortcut for the canvas drawing callback: branch 11 with the progress bar captured.
+     */
+    constructor(progressBar: SectionProgressBar) : this(11, progressBar)
+
+    /**
      * Any branch number outside 0 to 10, negatives included, falls through to the canvas drawing
-     * branch.
+     * branch. The [SectionProgressBar] constructor passes 11 for it.
      */
     override fun invoke(value: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -67,6 +130,8 @@
                 // The incoming state is not read; the new state comes only from the event text,
                 // with the second argument true when the text has non-whitespace characters, so "
                 // " gives false.
+                // The cast can fail only for instances created with an explicit branch number; the
+                // single-argument constructor takes nothing but TextChanged.
                 with(event as CancellationFeedbackEvent.TextChanged) {
                     CancellationFeedbackState(text, text.isNotBlank())
                 }
@@ -75,6 +140,8 @@
                 val state = value as CancellationReasonUiState
                 val event = captured as CancellationReasonUiEvent
                 val builder = state.selectedReasons.builder()
+                // The cast can fail only for instances created with an explicit branch number; the
+                // single-argument constructor takes nothing but ReasonToggle.
                 val toggle = event as CancellationReasonUiEvent.ReasonToggle
                 // Toggles the reason: a present one is removed and an absent one is added, so
                 // applying the same event twice restores the original selection.
@@ -141,6 +208,7 @@
                 if (booleanValue) fragment.setUpMap()
                 Unit
             }
+            // Must keep covering 11, the number the SectionProgressBar constructor passes.
             else -> {
                 val canvas = value as Canvas
                 with(captured as SectionProgressBar) {
